The uniform description passes textures, cube textures and transforms to native code only as int handles and keeps no reference to the Java objects behind them. Once a caller drops its own references, those objects can be finalized and their native resources freed while the uniform, and any shader program built from it, still points at them. The uniform should keep every object it was last given alive until it is disposed or given a new set. Binding order, handle values and error codes must stay as they are.

Three setters, setVarSampler2D, setVarSamplerCube and setVarTransform(Transform[]), turn an array of wrapper objects into an int array of native handles by calling getNtvPointer on each non-null entry. Null entries become 0. The int array then goes to the matching native call. After that the method returns and the Java objects are no longer referenced from this class at all. The only lasting link between the native uniform and those objects is a bare int.

The wrappers almost certainly follow the same pattern as this class, where finalize calls dispose, which frees the native object. So this sequence is entirely ordinary: a caller builds a Texture, passes it in an array to setVarSampler2D, hands the UniformDescribe to the ShaderProgram constructor and lets the local Texture variable go out of scope. The garbage collector is then free to finalize the Texture. Its native object is probably released while the native uniform still holds its handle, and the next draw reads freed memory. The same race exists in a narrower form inside each setter. Once the loop has taken the handles, nothing needs the caller's array any more, so in principle the objects could be collected before the native call even runs.

The fix belongs here, because this object is the one that hands the handles on. I add three fields, one per kind of object: heldTextures, heldCubeTextures and heldTransforms. Each setter stores the objects whose handles it sent. As long as the UniformDescribe is reachable, which it is while a ShaderProgram or the caller holds it, the referenced wrappers stay reachable too.

I use three fields rather than one shared field. I cannot tell from this class whether setting a sampler replaces transform bindings on the native side. If one field were shared, calling setVarSamplerCube after setVarSampler2D would drop the textures, even though native code might still hold their handles. With separate fields, each setter replaces only the references of its own kind. At worst an object stays alive a little longer than it needs to, which is harmless. For the same reason setVarTransform(float[][]) leaves heldTransforms alone, because it sends matrices and no handles.

Each setter clones the incoming array before it reads it, then builds sendData from the clone. If I stored the caller's array directly, the caller could later overwrite an entry. The uniform would then hold a different object from the one whose handle the native side has, and the original could still be collected. With the clone, the held array matches sendData position by position, nulls included. Reading the handles from the clone also means the objects are referenced from a local variable for the whole call, which closes the small window before the native call.

The field is assigned only after Object3D.throwEx returns. If the native call reports an error, throwEx throws, the previous binding presumably stays in effect natively, and the previous held array stays with it. A null array clones to null, sendData stays null as it does today, and after a successful call the field becomes null. This releases the old objects, which matches the native side being sent no handles.

dispose clears the three fields after the native object is freed. A disposed uniform then no longer pins anything. The release happens after NtvFinalize, so no handle the native uniform holds ever outlives the object that owns it. When dispose is called again from finalize, ptr is already 0, the fields are already null, and clearing them again does nothing.

Here is an example. Take setVarSampler2D with the array [a, null]. Today sendData is [a's handle, 0], and after the call nothing in this class refers to a. After the change, sendData is still [a's handle, 0], and heldTextures is a separate two-element array [a, null]. If the caller then sets its own array's first slot to b, heldTextures still holds a, which is the texture the native uniform actually uses. Calling setVarSampler2D(null) afterwards sends null as before and clears heldTextures. Calling setVarFloat in between leaves heldTextures untouched.

Nothing a caller passes or receives changes. The handles sent, the zero substitution for null entries, the error codes and the order of checks are all the same, and the ShaderProgram constructor still receives the same UniformDescribe objects. The existing comment on setVarSampler2D about mapping by position stays true. I extend it to say why the array is copied.

A test should bind a Texture through setVarSampler2D, drop every outside reference to it, force collection and finalization, and check that the texture has not been disposed. It should then call dispose on the uniform, or bind a new set, and check that the old texture becomes collectable. A second case should change the caller's array after the call and confirm that the originally bound object is the one kept alive. A third should make the native call fail and confirm that the earlier references survive.

@@ -13,6 +13,14 @@
 	 * Native handle; 0 means released or never stored.
 	 */
 	private int ptr = 0;
+	/**
+	 * Objects whose native handles were last sent by setVarSampler2D, setVarSamplerCube and
+	 * setVarTransform(Transform[]). Native code keeps only the int handles, so these references
+	 * keep the wrappers (and their native objects) from being finalized while still bound here.
+	 */
+	private Texture[] heldTextures = null;
+	private CubeTexture[] heldCubeTextures = null;
+	private Transform[] heldTransforms = null;
 
 	public UniformDescribe() {
 		super();
@@ -29,6 +37,10 @@
 			NtvFinalize(ptr);
 			ptr = 0;
 		}
+		// Bound objects are let go only once the native object no longer refers to them.
+		heldTextures = null;
+		heldCubeTextures = null;
+		heldTransforms = null;
 	}
 	@Override protected void finalize() throws Throwable {
 		try{
@@ -59,41 +71,49 @@
 	}
 	public final void setVarSampler2D(Texture[] var) {
 		// Maps textures to native handles by position: a null entry becomes 0 and a null array is
-		// sent as null, so [a, null] goes out as [a's handle, 0].
+		// sent as null, so [a, null] goes out as [a's handle, 0]. The array is copied first, so the
+		// objects held afterwards are exactly those whose handles were sent, even if the caller
+		// changes its array later.
+		Texture[] held = (var != null) ? var.clone() : null;
 		int[] sendData = null;
-		if(var != null) {
-			int n = var.length;
+		if(held != null) {
+			int n = held.length;
 			sendData = new int[n];
 			for(int i=0; i<n; i++) {
-				if(var[i] != null) sendData[i] = var[i].getNtvPointer();
+				if(held[i] != null) sendData[i] = held[i].getNtvPointer();
 				else sendData[i] = 0;
 			}
 		}
 		Object3D.throwEx(NtvSetVarSampler2D(getNtvPointer(), sendData));
+		heldTextures = held;
 	}
 	public final void setVarSamplerCube(CubeTexture[] var) {
+		CubeTexture[] held = (var != null) ? var.clone() : null;
 		int[] sendData = null;
-		if(var != null) {
-			int n = var.length;
+		if(held != null) {
+			int n = held.length;
 			sendData = new int[n];
 			for(int i=0; i<n; i++) {
-				if(var[i] != null) sendData[i] = var[i].getNtvPointer();
+				if(held[i] != null) sendData[i] = held[i].getNtvPointer();
 				else sendData[i] = 0;
 			}
 		}
 		Object3D.throwEx(NtvSetVarSamplerCube(getNtvPointer(), sendData));
+		heldCubeTextures = held;
 	}
 	public final void setVarTransform(Transform[] var) {
+		Transform[] held = (var != null) ? var.clone() : null;
 		int[] sendData = null;
-		if(var != null) {
-			int n = var.length;
+		if(held != null) {
+			int n = held.length;
 			sendData = new int[n];
 			for(int i=0; i<n; i++) {
-				if(var[i] != null) sendData[i] = var[i].getNtvPointer();
+				if(held[i] != null) sendData[i] = held[i].getNtvPointer();
 				else sendData[i] = 0;
 			}
 		}
 		Object3D.throwEx(NtvSetVarTransform(getNtvPointer(), sendData));
+		heldTransforms = held;
 	}
 	public final void setVarTransform(float[][] var) {
 		for(float[] vecIn : var){
